The primary and secondary button backgrounds are two near-identical sixty-line methods. They differ only in their colours. Any new button style means copying the whole eight-state table again. The disabled look also has to be worked out by hand from the focused colours.

I want one public createButtonBackground call that builds a background from a palette: the normal, focused and pressed gradients and their outline colours. It should derive the disabled state itself. The existing primary and secondary backgrounds must look exactly as they do today.

Today createPrimaryButtonBackground and createSecondaryButtonBackground each build four GradientDrawable objects: normal, focused, pressed and disabled. Each one gets a corner radius of 5 and a 1 px stroke, and each method registers the same eight addState entries. The state table, the shape settings and the structure are repeated in full. Only the literal colours differ between the two. The secondary method's own javadoc says as much: it uses the same eight-state layout and shape settings as the primary, in a grey palette.

That repetition is the real weakness. A screen that needs another style, such as a warning or a muted button, cannot get one without pasting the whole eight-entry table a third time. Each copy is also a place where one combination can be mistyped or ordered differently, which would break the mutual exclusion the state list relies on.

The disabled entry is a second, quieter problem. In both methods the disabled gradient and outline are the focused colours with the alpha byte set to 0x7f. In the primary, 0xfffcc664 and 0xffe27133 become 0x7ffcc664 and 0x7fe27133, and the outline 0xffe3a550 becomes 0x7fe3a550. The secondary follows the same rule: 0xffcacaca becomes 0x7fcacaca, 0xff9a9a9a becomes 0x7f9a9a9a, and 0xff444444 becomes 0x7f444444. That rule is stated only in a comment and applied by hand, so a new palette would have to repeat it by hand too.

I want a public createButtonBackground that takes the three enabled gradients as colour arrays and the three outline colours as ints, in the order normal, focused, pressed. It returns the same kind of StateListDrawable as today. The disabled gradient and outline are computed from the focused ones by replacing the alpha with 0x7f. A caller then names only what a designer would actually choose.

The cheapest way to get there is to turn the body of createPrimaryButtonBackground into the general builder. The eight addState calls and the comment about first-match order stay exactly where they are. Only the places that held literal colours change. The three enabled gradients take the passed arrays, and the three enabled setStroke calls take the passed outline colours. The disabled gradient and outline go through a small withDisabledAlpha helper that computes (color & 0x00ffffff) | 0x7f000000. An overload of that helper maps a whole array.

createPrimaryButtonBackground then becomes a short method that passes the orange palette. createSecondaryButtonBackground becomes a short method that passes the grey palette. Both names and both return types stay, so any view that sets one of these as its background keeps working without change.

I considered a few alternatives. One is to keep the two methods and add a third generic one beside them, but that leaves three copies of the table instead of one. Another is a small palette class holding the colours. That would add a type to the program for six values that are always given together at one call site, and a flat parameter list is easier to read next to the colour literals. A third is to shorten the table to four entries by relying on first-match order: pressed, then focused, then enabled, then anything else. That would probably give the same result, but it is a separate change in behaviour that deserves its own review. For now the eight explicit entries stay as they are.

The generic method passes focusedColors.clone(), and likewise for the other two arrays, to GradientDrawable rather than the caller's own array. GradientDrawable probably keeps a reference to the colours it is given. A caller that reuses one array to build several backgrounds should not change a background it already built. The disabled colours are always a fresh array, built by the array overload of withDisabledAlpha, so they need no copy.

Here are two worked examples. First, the primary palette. Today the disabled gradient is the literal pair 0x7ffcc664 and 0x7fe27133 with outline 0x7fe3a550. Under the new lines the focused pair 0xfffcc664 and 0xffe27133 goes through withDisabledAlpha. Masking with 0x00ffffff gives 0x00fcc664 and 0x00e27133, and OR with 0x7f000000 gives 0x7ffcc664 and 0x7fe27133. The outline 0xffe3a550 becomes 0x7fe3a550. These are identical to the old literals.

Second, the secondary palette. The focused pair 0xffcacaca and 0xff9a9a9a becomes 0x7fcacaca and 0x7f9a9a9a, and the outline 0xff444444 becomes 0x7f444444. These also match the old literals. The normal, focused and pressed gradients and outlines pass through unchanged, so every one of the eight states draws as before.

Some edge cases only concern new callers. The alpha is replaced, not scaled. A focused colour that is already translucent, for example 0x40ffffff, gives a disabled colour of 0x7fffffff, which is more opaque than the focused one. That matches the existing rule, and the javadoc should state it plainly so nobody expects halving. The arrays are read as top-to-bottom gradient stops. Existing palettes use two colours each. Longer arrays are passed through, and the disabled array keeps the same length as the focused one.

A null array will throw from clone or from the helper. I am not adding a guard, because both existing call sites pass literal arrays. The corner radius of 5 and stroke width of 1 stay fixed inside the builder and are not parameters. Neither existing style varies them, and exposing them would invite styles that no longer look like a family.

A few comments need updating. The class-level comment at the top ends by saying the static helpers build backgrounds "for primary and secondary buttons", which is no longer the full story. It should mention that any palette can be given. The javadoc that used to sit on createPrimaryButtonBackground describes the eight combinations and the 0x7f rule, so it moves to the generic method and gains a sentence about deriving the disabled state. The secondary's javadoc about reusing the focused colours at alpha 0x7f becomes a one-line description of the grey palette. The inline comment about each state getting a 5 px radius and a 1 px outline stays true as written.

A test should build both backgrounds and check the colours for each of the eight state combinations. It can select a state with setState on the StateListDrawable and inspect getCurrent; getColors on GradientDrawable needs a newer API level, so the test runtime probably has to provide it. The expected values are the old literals. A second test should call createButtonBackground with a caller-owned focused array, change that array afterwards, and check that neither the focused nor the disabled gradient of the built background moves. A third should check withDisabledAlpha directly on a translucent input, 0x40ffffff giving 0x7fffffff, so that the replace-not-scale rule is pinned down.

@@ -3,8 +3,8 @@
  * application to schedule a save only while a bitmap exists and the image is stale or has no URI.
  * setImageUri loads a new image and clears the stale mark on success, and onWorldUpdated marks it
  * stale again. These three share the instance lock, so the URI and flags change together. Static
- * helpers build a rendered image view and the state-list backgrounds for primary and secondary
- * buttons.
+ * helpers build a rendered image view and state-list button backgrounds, either in the primary or
+ * secondary palette or in any palette given as normal, focused and pressed gradients and outlines.
  */
 package unnamed;
 
@@ -156,10 +156,26 @@
 	}
 
 	/**
+	 * Orange palette, built by createButtonBackground.
+	 */
+	public static StateListDrawable createPrimaryButtonBackground()
+	{
+		return createButtonBackground(
+				new int[] { 0xffffe5b3, 0xffffaa00 }, 0xffc88039,
+				new int[] { 0xfffcc664, 0xffe27133 }, 0xffe3a550,
+				new int[] { 0xfff3bd5b, 0xffc55416 }, 0xffd1933e);
+	}
+
+	/**
 	 * Builds one top-to-bottom gradient per button state and covers all eight enabled, pressed and
-	 * focused combinations. The disabled colours and outline reuse the focused ones at alpha 0x7f.
-	 */
-	public static StateListDrawable createPrimaryButtonBackground()
+	 * focused combinations. Each colour array runs from top to bottom and each outline colour
+	 * belongs to the gradient before it. The arrays are copied, so callers may reuse them. The
+	 * disabled colours and outline are the focused ones with their alpha replaced (not scaled) by
+	 * 0x7f, so a palette only names its three enabled states.
+	 */
+	public static StateListDrawable createButtonBackground(final int[] normalColors,
+			final int normalStroke, final int[] focusedColors, final int focusedStroke,
+			final int[] pressedColors, final int pressedStroke)
 	{
 		StateListDrawable stateList = new StateListDrawable();
 
@@ -168,35 +184,35 @@
 		 */
 		GradientDrawable buttonEnabledNormal =
 				new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-						new int[] { 0xffffe5b3, 0xffffaa00 });
+						normalColors.clone());
 		/*
 		 * Enabled, focused, unpressed
 		 */
 		GradientDrawable buttonEnabledFocused =
 				new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-						new int[] { 0xfffcc664, 0xffe27133 });
+						focusedColors.clone());
 		/*
 		 * Enabled, pressed
 		 */
 		GradientDrawable buttonEnabledPressed =
 				new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-						new int[] { 0xfff3bd5b, 0xffc55416 });
+						pressedColors.clone());
 		/*
 		 * Disabled
 		 */
 		GradientDrawable buttonDisabled =
 				new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-						new int[] { 0x7ffcc664, 0x7fe27133 });
+						withDisabledAlpha(focusedColors));
 
 		// Each state gets a 5 px corner radius and a 1 px outline in its own colour.
 		buttonEnabledNormal.setCornerRadius(5);
-		buttonEnabledNormal.setStroke(1, 0xffc88039);
+		buttonEnabledNormal.setStroke(1, normalStroke);
 		buttonEnabledFocused.setCornerRadius(5);
-		buttonEnabledFocused.setStroke(1, 0xffe3a550);
+		buttonEnabledFocused.setStroke(1, focusedStroke);
 		buttonEnabledPressed.setCornerRadius(5);
-		buttonEnabledPressed.setStroke(1, 0xffd1933e);
+		buttonEnabledPressed.setStroke(1, pressedStroke);
 		buttonDisabled.setCornerRadius(5);
-		buttonDisabled.setStroke(1, 0x7fe3a550);
+		buttonDisabled.setStroke(1, withDisabledAlpha(focusedStroke));
 
 		// A StateListDrawable uses the first entry whose state set matches. These entries are
 		// mutually exclusive, so pressed wins over focused and every disabled state looks the
@@ -229,71 +245,33 @@
 	}
 
 	/**
-	 * Uses the same eight-state layout and shape settings as the primary background, in a grey
-	 * palette. Its disabled entry also reuses the focused colours at alpha 0x7f.
+	 * Grey palette, built by createButtonBackground like the primary one.
 	 */
 	public static StateListDrawable createSecondaryButtonBackground()
 	{
-		StateListDrawable stateList = new StateListDrawable();
-
-		/*
-		 * Enabled, unfocused, unpressed
-		 */
-		GradientDrawable buttonEnabledNormal =
-				new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-						new int[] { 0xfffcfcfc, 0xffcccccc });
-		/*
-		 * Enabled, focused, unpressed
-		 */
-		GradientDrawable buttonEnabledFocused =
-				new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-						new int[] { 0xffcacaca, 0xff9a9a9a });
-		/*
-		 * Enabled, pressed
-		 */
-		GradientDrawable buttonEnabledPressed =
-				new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-						new int[] { 0xff909295, 0xff616264 });
-		/*
-		 * Disabled
-		 */
-		GradientDrawable buttonDisabled =
-				new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-						new int[] { 0x7fcacaca, 0x7f9a9a9a });
-
-		buttonEnabledNormal.setCornerRadius(5);
-		buttonEnabledNormal.setStroke(1, 0xff666666);
-		buttonEnabledFocused.setCornerRadius(5);
-		buttonEnabledFocused.setStroke(1, 0xff444444);
-		buttonEnabledPressed.setCornerRadius(5);
-		buttonEnabledPressed.setStroke(1, 0xff333333);
-		buttonDisabled.setCornerRadius(5);
-		buttonDisabled.setStroke(1, 0x7f444444);
-
-		stateList.addState(new int[] { android.R.attr.state_enabled,
-				-android.R.attr.state_pressed, -android.R.attr.state_focused },
-				buttonEnabledNormal);
-		stateList.addState(new int[] { android.R.attr.state_enabled,
-				-android.R.attr.state_pressed, android.R.attr.state_focused },
-				buttonEnabledFocused);
-		stateList.addState(new int[] { android.R.attr.state_enabled,
-				android.R.attr.state_pressed, -android.R.attr.state_focused },
-				buttonEnabledPressed);
-		stateList.addState(new int[] { android.R.attr.state_enabled,
-				android.R.attr.state_pressed, android.R.attr.state_focused },
-				buttonEnabledPressed);
-		stateList.addState(new int[] { -android.R.attr.state_enabled,
-				-android.R.attr.state_pressed, -android.R.attr.state_focused },
-				buttonDisabled);
-		stateList.addState(new int[] { -android.R.attr.state_enabled,
-				-android.R.attr.state_pressed, android.R.attr.state_focused },
-				buttonDisabled);
-		stateList.addState(new int[] { -android.R.attr.state_enabled,
-				android.R.attr.state_pressed, -android.R.attr.state_focused },
-				buttonDisabled);
-		stateList.addState(new int[] { -android.R.attr.state_enabled,
-				android.R.attr.state_pressed, android.R.attr.state_focused },
-				buttonDisabled);
-		return stateList;
+		return createButtonBackground(
+				new int[] { 0xfffcfcfc, 0xffcccccc }, 0xff666666,
+				new int[] { 0xffcacaca, 0xff9a9a9a }, 0xff444444,
+				new int[] { 0xff909295, 0xff616264 }, 0xff333333);
+	}
+
+	/**
+	 * Returns the colour with its alpha replaced by 0x7f, the look of a disabled button. An
+	 * already translucent colour such as 0x40ffffff becomes 0x7fffffff.
+	 */
+	private static int withDisabledAlpha(final int color)
+	{
+		return (color & 0x00ffffff) | 0x7f000000;
+	}
+
+	/**
+	 * Returns a new array holding each colour with its alpha replaced by 0x7f.
+	 */
+	private static int[] withDisabledAlpha(final int[] colors)
+	{
+		final int[] ret = new int[colors.length];
+		for (int i = 0; i < colors.length; i++)
+			ret[i] = withDisabledAlpha(colors[i]);
+		return ret;
 	}
 }
